The confirmation dialog that appears before a game starts, when IsShowBannerAD is set, is not modal. While it is open, the back button, the sound icons, the vip buttons, the well and the other game entries all still respond to taps. Pressing the hardware BACK key leaves the menu entirely instead of dismissing the dialog. The dialog also pops in and vanishes abruptly.

The dialog should behave like a real prompt. A tap outside ok and cancel, or the BACK key, should dismiss it as cancel does, and nothing underneath should react. It should fade in and out.

Today the dialog is a plain Group holding prompt, ok and cancel. In listen's touchUp, each of the five game branches does the same three things when IsShowBannerAD is set: it calls dialogGroup.toFront(), makes the group visible and stores GameIndex. On the ok and cancel path, listen2 simply sets the group invisible. The group has no size of its own and its children cover only the prompt and the two buttons below it. A touch anywhere else therefore falls through to whatever actor lies under it.

That fall-through is the core problem. With the dialog open, a tap on the back button in the top-left corner matches the first check in listen's touchUp, and the screen switches to MainScreen while the dialog is still up. A tap on a vip button calls the backCallback. A tap on another menu image silently changes GameIndex. Keys have the same problem. The InputMultiplexer built in show() switches to MainScreen on every BACK release, regardless of the dialog. So the only way to back out of the prompt is to find the cancel button, and the system's own back gesture throws the user out of the menu.

I want one full-screen catcher inside the dialog group. It is a bare scene2d Actor with bounds 0, 0, WIDTH, HEIGHT, added as the group's first child. scene2d hit-tests a group's children from last to first, so cancel, ok and prompt still win where they are. Every other point on screen lands on the catcher, and no menu actor is reached. The catcher's listener claims touchDown and on touchUp closes the dialog. That makes a tap outside mean cancel, which is what a user expects from a prompt. A tap on the prompt image itself still does nothing, because the prompt has no listener and the event just bubbles up to the group and the root, which have none.

I could instead have listen's touchUp check dialogGroup.isVisible() and bail out early. That would leave listen's touchDown press pulse and click sound firing underneath. Each would need its own check, and any listener added later would have to remember it too. Blocking at hit-test level covers every present and future actor at once, so I prefer the catcher.

The catcher draws nothing, since I have no drawable for a dimming layer and do not want to invent one. Because it is invisible, I keep the entrance simple. The group starts at alpha 0 and fades in over 0.2 s. I avoid a scale pop, because scaling the group would shrink the catcher too and briefly leave the screen edges uncovered. Group alpha multiplies into the children, so prompt, ok and cancel fade together.

The three opening steps are currently copied into five branches, so I gather them into an openDialog(index) helper. It stores GameIndex, clears any pending group action, brings the group to the front, shows it, enables touches, zeroes alpha and starts the fade. The "IsShowBannerAD ? dialog : entryGame" choice moves into requestGame(index). The mapping from target to index moves into gameIndexOf(target), which returns 0 to 4 or -1. With that in place, the five game branches of listen's touchUp collapse into a single lookup.

The order of checks in touchUp stays the same: back first, then the two sound icons, then the games, then well and the three vips. The sound branch ends with an explicit return because the else-if chain no longer follows it. The mapping pairs are unchanged: xpymenu1 or shengmu is 0, xpymenu2 or yunmu is 1, xpymenu3 or zhengti is 2, xpymenu4 or goldeneggs is 3, and xpymenu5 or goldmine is 4. When getMenuIndex() is not 0 those fields are null. gameIndexOf returns -1 for a null target first, so a null can never match a null field.

Closing comes in two forms. Cancel, the catcher and BACK use an animated close. It marks the group Touchable.disabled right away, so a second tap during the 0.2 s fade passes through to the menu, as it would once the dialog is gone. It then runs fadeOut, hide, alpha back to 1, and touchable back to enabled. That leaves the group ready for the next open. The ok button uses an immediate close: clear actions, full alpha, enabled, invisible. The screen switches in the same call, so fading a dialog the transition is about to cover would be pointless. The comment in listen2 about ordering still holds. Hide first, then showRewardVideoAds, then entryGame with the stored index, and nothing waits for the ad.

For the key, I add isDialogOpen(). It is true only while the group is visible and not disabled, so a dialog that is already fading out counts as closed. In keyUp, a BACK release with the dialog open closes the dialog and returns true without forwarding to the stage. With no dialog, the old path is unchanged: switch to MainScreen, then pass the key to the stage. I rewrite the comment above the multiplexer to say this, and I extend the header comment to describe the modal behaviour. The header previously described only the two routes into entryGame().

Consider a first example under the current lines. IsShowBannerAD is true, the user taps xpymenu3, and the dialog opens with GameIndex 2. The user then taps the back image, which sits at x = 8 near the top. That point is outside the prompt, ok and cancel, so back is hit, and the game goes to MainScreen with the dialog still visible on the outgoing screen. With the new lines the same tap hits the catcher, the dialog fades out, and the user stays on the menu with GameIndex still 2. A second example: the user presses BACK with that dialog open. Today keyUp calls setScreen to MainScreen. Afterwards keyUp sees isDialogOpen() true, closes the dialog and returns true. A second BACK press then leaves the screen as before.

Reopening is straightforward. If the user taps a game entry while a close is still fading, the group is disabled, so the tap reaches the menu. openDialog then clears the pending fade and hide sequence, so a stale hide cannot fire after the reopen. It resets touchable to enabled and fades in from 0 again.

Nothing that callers rely on moves. SecondMenu is still constructed with a game and swapped in via setScreen. GameIndex stays public, and entryGame keeps its signature and behaviour. The dialog is still added last in show() and starts invisible, because openDialog sets the alpha it needs.

A test should pin down four things. With IsShowBannerAD set, a tap on a game entry opens the dialog and stores the matching index. A tap outside ok and cancel dismisses the dialog without changing screens or triggering back, vip or well. BACK with the dialog open keeps the screen and hides the dialog once the fade finishes, while BACK without it still goes to MainScreen. Finally, ok still enters the stored game immediately.

@@ -4,7 +4,9 @@
  * every actor from Assets.instance, then creates the Stage, adds the actors in drawing order,
  * attaches animations and listeners, and wraps the stage in an InputMultiplexer. A tap on a game
  * entry goes through the shared listener to entryGame(), either directly or after a confirmation
- * dialog when IsShowBannerAD is set. entryGame() loads that game's resources and switches screens.
+ * dialog when IsShowBannerAD is set. The dialog is modal: while it is open, taps outside ok and
+ * cancel and the BACK key dismiss it instead of reaching the menu underneath. entryGame() loads
+ * that game's resources and switches screens.
  * render(), resize() and getInputProcessor() all rely on the stage and multiplexer that only
  * show() creates.
  */
@@ -16,10 +18,12 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +45,11 @@
     Image cloud1;
     Image cloud2;
     Image cloud3;
+    /**
+     * Invisible full-screen actor at the bottom of dialogGroup; it swallows every tap that misses
+     * ok and cancel while the dialog is up and treats it as cancel.
+     */
+    Actor dialogBlocker;
     Group dialogGroup;
     MultiImgActor goldeneggs;
     AnimActor goldmine;
@@ -124,48 +133,13 @@
                 SecondMenu.this.mainGame.playBgMusic();
                 SecondMenu.this.img_soundon.setVisible(true);
                 SecondMenu.this.img_soundoff.setVisible(false);
-            } else if (event.getTarget() == SecondMenu.this.xpymenu1 || event.getTarget() == SecondMenu.this.shengmu) {
-                if (SecondMenu.this.mainGame.IsShowBannerAD) {
-                    // toFront moves the group to the end of the stage's children, so it draws over
-                    // everything and is hit-tested before the other actors.
-                    SecondMenu.this.dialogGroup.toFront();
-                    SecondMenu.this.dialogGroup.setVisible(true);
-                    SecondMenu.this.GameIndex = 0;
-                    return;
-                }
-                SecondMenu.this.entryGame(0);
-            } else if (event.getTarget() == SecondMenu.this.xpymenu2 || event.getTarget() == SecondMenu.this.yunmu) {
-                if (SecondMenu.this.mainGame.IsShowBannerAD) {
-                    SecondMenu.this.dialogGroup.toFront();
-                    SecondMenu.this.dialogGroup.setVisible(true);
-                    SecondMenu.this.GameIndex = 1;
-                    return;
-                }
-                SecondMenu.this.entryGame(1);
-            } else if (event.getTarget() == SecondMenu.this.xpymenu3 || event.getTarget() == SecondMenu.this.zhengti) {
-                if (SecondMenu.this.mainGame.IsShowBannerAD) {
-                    SecondMenu.this.dialogGroup.toFront();
-                    SecondMenu.this.dialogGroup.setVisible(true);
-                    SecondMenu.this.GameIndex = 2;
-                    return;
-                }
-                SecondMenu.this.entryGame(2);
-            } else if (event.getTarget() == SecondMenu.this.xpymenu4 || event.getTarget() == SecondMenu.this.goldeneggs) {
-                if (SecondMenu.this.mainGame.IsShowBannerAD) {
-                    SecondMenu.this.dialogGroup.toFront();
-                    SecondMenu.this.dialogGroup.setVisible(true);
-                    SecondMenu.this.GameIndex = 3;
-                    return;
-                }
-                SecondMenu.this.entryGame(3);
-            } else if (event.getTarget() == SecondMenu.this.xpymenu5 || event.getTarget() == SecondMenu.this.goldmine) {
-                if (SecondMenu.this.mainGame.IsShowBannerAD) {
-                    SecondMenu.this.dialogGroup.toFront();
-                    SecondMenu.this.dialogGroup.setVisible(true);
-                    SecondMenu.this.GameIndex = 4;
-                    return;
-                }
-                SecondMenu.this.entryGame(4);
+                return;
+            }
+            // A menu image and its animated actor map to the same game index; requestGame()
+            // either opens the confirmation dialog or enters the game directly.
+            int index = SecondMenu.this.gameIndexOf(event.getTarget());
+            if (index >= 0) {
+                SecondMenu.this.requestGame(index);
             } else if (event.getTarget() == SecondMenu.this.well) {
                 SecondMenu.this.game.backCallback.well();
             } else if (event.getTarget() == SecondMenu.this.vip) {
@@ -192,15 +166,15 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Order matters: the dialog is hidden and the reward video requested, then entryGame()
-            // switches screens right away using the index stored when the dialog opened; nothing
-            // here waits for the ad.
+            // Order matters: the dialog is hidden at once (no fade, since the screen is about to
+            // change) and the reward video requested, then entryGame() switches screens right
+            // away using the index stored when the dialog opened; nothing here waits for the ad.
             if (event.getTarget() == SecondMenu.this.ok) {
-                SecondMenu.this.dialogGroup.setVisible(false);
+                SecondMenu.this.closeDialog(false);
                 SecondMenu.this.getGame().adlisten.showRewardVideoAds();
                 SecondMenu.this.entryGame(SecondMenu.this.GameIndex);
             } else if (event.getTarget() == SecondMenu.this.cancel) {
-                SecondMenu.this.dialogGroup.setVisible(false);
+                SecondMenu.this.closeDialog(true);
             }
         }
     };
@@ -375,8 +349,25 @@
         this.ok.setPosition(990.0f, (this.prompt.getY() - this.ok.getHeight()) - 20.0f);
         this.cancel = new Image(Assets.instance.assetgetMainScreeSource.cancel);
         this.cancel.setPosition((960.0f - this.cancel.getWidth()) - 30.0f, (this.prompt.getY() - this.cancel.getHeight()) - 20.0f);
+        // The blocker covers the whole world and is the group's first child, so ok, cancel and
+        // the prompt are still hit before it. While the dialog is up, every other tap lands on
+        // the blocker instead of on the menu underneath, and a tap on it cancels the dialog.
+        this.dialogBlocker = new Actor();
+        this.dialogBlocker.setBounds(0.0f, 0.0f, PinyinGame.WIDTH, PinyinGame.HEIGHT);
+        this.dialogBlocker.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                SecondMenu.this.closeDialog(true);
+            }
+        });
         // Only ok and cancel get listen2, so taps on the prompt image itself do nothing.
         this.dialogGroup = new Group();
+        this.dialogGroup.addActor(this.dialogBlocker);
         this.dialogGroup.addActor(this.prompt);
         this.dialogGroup.addActor(this.ok);
         this.dialogGroup.addActor(this.cancel);
@@ -523,9 +514,10 @@
         // Added last so it sits above every other actor, and hidden until a game tap opens it.
         this.stage.addActor(this.dialogGroup);
         this.dialogGroup.setVisible(false);
-        // Keys go to the stage through the multiplexer. On BACK release the screen switches to
-        // MainScreen and the key is still passed to the stage afterward; the keyDown override only
-        // forwards.
+        // Keys go to the stage through the multiplexer. On BACK release with the dialog open, the
+        // dialog is dismissed like cancel and the key is consumed here. Otherwise the screen
+        // switches to MainScreen and the key is still passed to the stage afterward; the keyDown
+        // override only forwards.
         this.inputMul = new InputMultiplexer(this.stage) {
             @Override
             public boolean keyDown(int keycode) {
@@ -535,6 +527,10 @@
             @Override
             public boolean keyUp(int keycode) {
                 if (Input.Keys.BACK == keycode) {
+                    if (SecondMenu.this.isDialogOpen()) {
+                        SecondMenu.this.closeDialog(true);
+                        return true;
+                    }
                     SecondMenu.this.game.setScreen(new MainScreen(SecondMenu.this.game), MyTransition.getScreenTransition(3));
                 }
                 return super.keyUp(keycode);
@@ -554,6 +550,83 @@
         }
         // Passes 2 to PinyinGame.setEntryIndex each time this screen is shown.
         PinyinGame.setEntryIndex(2);
+    }
+
+    /**
+     * Maps a menu image or its animated actor to its game index (0 to 4), or returns -1 for any
+     * other actor. The fields are null unless getMenuIndex() is 0, so a null target never matches.
+     */
+    int gameIndexOf(Actor target) {
+        if (target == null) {
+            return -1;
+        }
+        if (target == this.xpymenu1 || target == this.shengmu) {
+            return 0;
+        }
+        if (target == this.xpymenu2 || target == this.yunmu) {
+            return 1;
+        }
+        if (target == this.xpymenu3 || target == this.zhengti) {
+            return 2;
+        }
+        if (target == this.xpymenu4 || target == this.goldeneggs) {
+            return 3;
+        }
+        if (target == this.xpymenu5 || target == this.goldmine) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation first when IsShowBannerAD is set, otherwise enters the game at once.
+     */
+    void requestGame(int index) {
+        if (this.mainGame.IsShowBannerAD) {
+            openDialog(index);
+            return;
+        }
+        entryGame(index);
+    }
+
+    /**
+     * Stores the index for the ok button and fades the modal dialog in over 0.2 s. Any close still
+     * in progress is cancelled, so a quick reopen cannot be hidden by a stale fade-out.
+     */
+    void openDialog(int index) {
+        this.GameIndex = index;
+        this.dialogGroup.clearActions();
+        // toFront moves the group to the end of the stage's children, so it draws over everything
+        // and is hit-tested before the other actors.
+        this.dialogGroup.toFront();
+        this.dialogGroup.setVisible(true);
+        this.dialogGroup.setTouchable(Touchable.enabled);
+        this.dialogGroup.getColor().a = 0.0f;
+        this.dialogGroup.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
+     * Hides the dialog, either at once or with a 0.2 s fade. During the fade the group ignores
+     * touches, so the menu underneath reacts again immediately; alpha and touchability are
+     * restored once it is hidden so the next open starts clean.
+     */
+    void closeDialog(boolean animated) {
+        this.dialogGroup.clearActions();
+        if (!animated) {
+            this.dialogGroup.getColor().a = 1.0f;
+            this.dialogGroup.setTouchable(Touchable.enabled);
+            this.dialogGroup.setVisible(false);
+            return;
+        }
+        this.dialogGroup.setTouchable(Touchable.disabled);
+        this.dialogGroup.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide(), Actions.alpha(1.0f), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * True while the dialog is shown and not already fading out.
+     */
+    boolean isDialogOpen() {
+        return this.dialogGroup != null && this.dialogGroup.isVisible() && this.dialogGroup.getTouchable() != Touchable.disabled;
     }
 
     /**
